Several branches of DispatchLambda.invoke write the same steps out more than once. Node placement repeats its whole sequence for each kind of layer. The scroll report computes its delta separately per axis, and the custom icon sizes fill the map once per orientation. The text-field sync and the view removal fetch the same object again for each use. A later fix can easily reach one copy and miss another. Each of these steps should be written once, so that only the real differences between the cases stand out. Results and side effects must stay as they are.

The placement branch is the clearest case. It has three paths: one for an explicit layer, one for no layer block and one for a layer block. Each path fetches the coordinator, reads request.position and request.zIndex, calls PlacementScope.handlePlacement and adds coordinator.apparentToRealOffset to the position. The paths differ only in their last call, yet a reader has to compare all three to find that out.

The duplication matters because the order of these steps carries meaning. handlePlacement has to run before the coordinator is placed, and the comment that says so sits only in the first path. The explanation of the offset is there too. Someone who changes the shift or the order in that path gets no hint that two more copies need the same change, and a missed copy would misplace only the nodes that take that path.

The second and third paths turn out to be one. The second runs when layerBlock is null and passes a literal null to placeAt, while the third passes layerBlock itself. Passing layerBlock in both situations hands placeAt exactly the same argument. That leaves one real decision, which is whether layer is non-null, because then placeAtWithLayer is called instead.

So I do the shared steps first and branch only for the final call. Take a request at (10, 20) with an offset of (2, 0), a zIndex of 1 and no layer or layer block. Today the middle path calls placeAt with (12, 20), 1 and null. Afterwards the shifted position is still (12, 20), the layer check fails, and placeAt receives (12, 20), 1 and the null layerBlock. If both a layer and a layer block are set, the layer still wins, since it is checked first.

I keep the order of reads inside the shared part. The coordinator, the position and the zIndex are read before handlePlacement, and apparentToRealOffset is read after it, as in every path today. If handlePlacement influences that offset, computing the shifted position earlier could give another result, so the addition stays below the call.

The scroll branch has the same problem on a smaller scale. deltaX and deltaY are two if expressions with identical logic: subtract the old value from the current one when both the range and the old value exist, and otherwise use 0.0f. A private function that takes the axis value function and the previous value can state that rule once. I prefer a function here because the two axes need the same calculation on different inputs, whereas the placement paths only need a common prefix.

That function should receive the value function and not a number that has already been read. At present the range's value is not invoked for a delta when the old value is null, and reading it eagerly at the call site would change that. With the function passed in, the null checks come first and the invocation happens only when there is something to subtract. The parameter is typed as a nullable function returning Any?, so the cast to Number moves into the helper unchanged.

For an old horizontal value of 100 and a current value of 130, the present expression gives a deltaX of 30, and the helper computes the same subtraction. With no vertical range, deltaY is 0.0f before and after. The check that follows, deltaX != 0.0f || deltaY != 0.0f, therefore sees the same pair of numbers and takes the same route.

In the icon-size branch, the horizontal and vertical cases each make their own map.put call with the same key, size.type. Only the IconSize differs. I turn the when into an expression that yields the size and put it into the map in a single place. With a configured size of 64 and dimensions (80, 100), a horizontal list gets IconSize(64, 100) and a vertical one gets IconSize(80, 64), just as the two separate calls give today.

The else case needs care in that rewrite. Today it is an empty block, so an orientation that is neither horizontal nor vertical adds nothing to the map. As an expression, the when has to return something there, so it returns null and the put is skipped for null. A default size would be wrong, because it would create an entry where none exists now. When a type appears twice, the later put still replaces the earlier one.

The text-field branch reads state.value and casts it to TextFieldValue twice, once for the selection and once for the composition, with one if nested in the other. Both comparisons are about the one value that the state holds, so I read it once and join the conditions with &&. The composition is still compared only when the selections match. If the selection is (3, 3) in both values and the compositions are equal, the branch returns without writing, and (3, 3) against (3, 5) still stores the new value.

In the view-removal branch, view.androidViewsHandler is fetched again for each of the two maps, although handler is already at hand and has just been used for removeViewInLayout. Using handler for both makes it plain that the view and its map entries leave the same object. This relies on the property returning the same handler on every read, which is probably so, since the branch would otherwise already be inconsistent. The order of the two removals stays, because the node returned by the first is the key for the second.

I considered moving each whole branch into its own function. That would shift a lot of code without removing any of the repetition, and it would make the actual simplifications harder to review. Restructuring in place keeps each branch next to its captures, and the only new member is the private delta function, so nothing changes for code that constructs or invokes the lambda.

Tests should pin the cases where the copies could have drifted. For placement, that means a layer alone, a layer block alone, both and neither, each checking the shifted position and that handlePlacement comes first. For scrolling, it means a missing range, a missing old value and a real move on each axis. The icon sizes need both orientations plus a repeated type, and the text-field sync needs a differing selection, a differing composition and a full match that causes no write.

@@ -118,32 +118,23 @@
                 val request = secondCapture as PlaceRequest
                 val layerBlock = request.layerBlock
                 val layer = request.layer
-                // The three paths differ only in what placement receives: an explicit layer,
-                // nothing, or the layer block. A non-null layer wins even when a layer block is
-                // also set.
+                val coordinator = delegate.coordinator()
+                val position = request.position
+                val zIndex = request.zIndex
+                // handlePlacement must run on the scope before the node is placed, so the scope
+                // records this coordinator before its position changes.
+                PlacementScope.handlePlacement(placementScope, coordinator)
+                // The requested position is shifted by the coordinator's apparent-to-real offset.
+                // For example, a request at (10, 20) with an offset of (2, 0) places the node at
+                // (12, 20).
+                val shiftedPosition = IntOffsetMath.plus(position, coordinator.apparentToRealOffset)
+                // Only this last call depends on the kind of layer. A non-null layer wins even
+                // when a layer block is also set. Without a layer, the layer block is passed on
+                // as it is, including when it is null.
                 if (layer != null) {
-                    val coordinator = delegate.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    // handlePlacement must run on the scope before placeAt, so the scope records
-                    // this coordinator before its position changes.
-                    PlacementScope.handlePlacement(placementScope, coordinator)
-                    // The requested position is shifted by the coordinator's apparent-to-real
-                    // offset. For example, a request at (10, 20) with an offset of (2, 0) places
-                    // the node at (12, 20).
-                    coordinator.placeAtWithLayer(IntOffsetMath.plus(position, coordinator.apparentToRealOffset), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val coordinator = delegate.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementScope.handlePlacement(placementScope, coordinator)
-                    coordinator.placeAt(IntOffsetMath.plus(position, coordinator.apparentToRealOffset), zIndex, null)
+                    coordinator.placeAtWithLayer(shiftedPosition, zIndex, layer)
                 } else {
-                    val coordinator = delegate.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementScope.handlePlacement(placementScope, coordinator)
-                    coordinator.placeAt(IntOffsetMath.plus(position, coordinator.apparentToRealOffset), zIndex, layerBlock)
+                    coordinator.placeAt(shiftedPosition, zIndex, layerBlock)
                 }
                 return Unit
             }
@@ -259,11 +250,9 @@
                 // what it holds. Same selection (3,3) and same composition: no write. Selection
                 // (3,3) against (3,5): the new value is stored. This avoids a state change, and
                 // any recomposition it would trigger, when nothing relevant moved.
-                if (TextRange.sameRange(selection, (state.value as TextFieldValue).selection)) {
-                    val composition = (state.value as TextFieldValue).composition
-                    if (value.composition == composition) {
-                        return Unit
-                    }
+                val heldValue = state.value as TextFieldValue
+                if (TextRange.sameRange(selection, heldValue.selection) && value.composition == heldValue.composition) {
+                    return Unit
                 }
                 state.value = value
                 return Unit
@@ -319,11 +308,11 @@
                 val holder = secondCapture as AndroidViewHolder
                 // The view leaves the handler's layout without requesting a new layout pass.
                 handler.removeViewInLayout(holder)
-                val layoutNodeToHolder = view.androidViewsHandler.layoutNodeToHolder
+                val layoutNodeToHolder = handler.layoutNodeToHolder
                 // The holder-to-node entry is removed first because its returned layout node is
                 // the key for the reverse map. If the holder was never registered, remove is
                 // called with null.
-                val layoutNode = view.androidViewsHandler.holderToLayoutNode.remove(holder)
+                val layoutNode = handler.holderToLayoutNode.remove(holder)
                 layoutNodeToHolder.remove(layoutNode)
                 // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                 holder.setImportantForAccessibility(0)
@@ -339,16 +328,8 @@
                 // A delta is computed only when an axis has both a range and a stored previous
                 // value. Otherwise it is 0. For example, an old horizontal value of 100 and a
                 // current 130 give deltaX 30.
-                val deltaX = if (horizontalRange != null && oldHorizontal != null) {
-                    (horizontalRange.value.invoke() as Number).toFloat() - oldHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (verticalRange != null && oldVertical != null) {
-                    (verticalRange.value.invoke() as Number).toFloat() - oldVertical
-                } else {
-                    0.0f
-                }
+                val deltaX = scrollDelta(horizontalRange?.value, oldHorizontal)
+                val deltaY = scrollDelta(verticalRange?.value, oldVertical)
                 // When neither axis moved, no events are queued. Only the stored old values are
                 // refreshed below.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -557,27 +538,27 @@
                         // later size replaces the earlier one.
                         val map = LinkedHashMap<StoryGroupCustomIconType, IconSize>()
                         for (size in iconSizes) {
-                            when (appearance.orientation()) {
+                            val iconSize = when (appearance.orientation()) {
                                 // Horizontal lists take the width from the configured size and the
                                 // height from the appearance's second icon dimension. A size of 64
                                 // with dimensions (80, 100) gives IconSize(64, 100).
-                                StoryGroupListOrientation.Horizontal -> {
-                                    map.put(
-                                        size.type,
-                                        IconSize(size.size.toFloat(), (appearance.iconDimensions().second as Number).toInt().toFloat())
-                                    )
-                                }
+                                StoryGroupListOrientation.Horizontal -> IconSize(
+                                    size.size.toFloat(),
+                                    (appearance.iconDimensions().second as Number).toInt().toFloat()
+                                )
 
                                 // Vertical lists reverse this: the width comes from the first
                                 // dimension and the height from the configured size.
-                                StoryGroupListOrientation.Vertical -> {
-                                    map.put(
-                                        size.type,
-                                        IconSize((appearance.iconDimensions().first as Number).toInt().toFloat(), size.size.toFloat())
-                                    )
-                                }
-
-                                else -> {}
+                                StoryGroupListOrientation.Vertical -> IconSize(
+                                    (appearance.iconDimensions().first as Number).toInt().toFloat(),
+                                    size.size.toFloat()
+                                )
+
+                                // Any other orientation adds no entry to the map.
+                                else -> null
+                            }
+                            if (iconSize != null) {
+                                map.put(size.type, iconSize)
                             }
                         }
                         result = map
@@ -685,4 +666,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far one scroll axis moved since previousValue. The result is 0 when the axis has
+     * no range or no previous value, and currentValue is not invoked in that case.
+     */
+    private fun scrollDelta(currentValue: (() -> Any?)?, previousValue: Float?): Float {
+        if (currentValue == null || previousValue == null) {
+            return 0.0f
+        }
+        return (currentValue.invoke() as Number).toFloat() - previousValue
+    }
 }
